The world-generation tests only ever look at chunk (-3, 10), so nothing shows that Darkore veins stay near the chunk being generated when it sits elsewhere, for example at the origin or at a positive X with a negative Z. The "only stone" claim is also checked weakly. The tests prove that no ore appears above the stone, but not that other solid blocks are left alone, nor that each Darkore block takes the place of exactly one stone block. I want the tests to cover these cases so that a wrong chunk offset or a wrong replace target fails them.

The helpers `stoneWorld` and `generateOre` are built around the constants `CHUNK_X`, `CHUNK_Z`, `X` and `Z`. `stoneWorld` fills the 48 by 48 columns around chunk (-3, 10) with `Blocks.field_150348_b`, from Y `21 - REACH` (14) up to just below `belowY`. `generateOre` then calls `GameRegistry.generateWorld` for that one chunk. It scans Y 0..99 of the same columns and asserts that every `mcreator_darkore.block` lies within `REACH` of the chunk's columns and inside the vein's height window.

The chunk is fixed, so a generator that computes block coordinates from the chunk the wrong way is only caught where that mistake happens to show at (-3, 10). Examples are dropping the sign on negative coordinates, swapping X and Z, or forgetting to multiply by 16. Chunk (-3, 10) has a negative X and a positive Z. No test covers the origin, a negative Z, or a chunk far from the first one.

The stone check has a similar gap. `oreReplacesOnlyStoneAndOnlyOnTheSurface` fills stone below Y 50 and asserts that ore stays below 50. That shows the ore is not placed into air. It does not show that the generator targets stone rather than any solid block. It also does not show that generation leaves the stone count intact apart from the ore it places.

I make the helpers take the chunk and, for the world, the filler block. `filledWorld(dimension, chunkX, chunkZ, belowY, filler)` does what `stoneWorld` does today for any chunk and any block. `generateOre(world, chunkX, chunkZ, belowY)` does the scanning and asserting relative to `chunkX * 16` and `chunkZ * 16`. The existing two-argument `stoneWorld` and `generateOre` stay and delegate with `CHUNK_X`, `CHUNK_Z` and `Blocks.field_150348_b`, so the current tests read the same and their doc comments stay true.

I considered adding a chunk loop inside the existing tests. Keeping the fixed-chunk helpers as the default is clearer. The other tests keep their meaning and the new cases say what they are about. I also add a `count` helper over the same 48 by 48 by 100 box, which needs `net.minecraft.block.Block` imported.

There are three new checks. The first test loops over chunks (0, 0), (-1, -1), (5, -7) and (-30, 42), fills stone to 100 around each, and generates it. Every ore block must then pass the reach assertions relative to that chunk, and the count must be above 0 and at most `16 * 8`. I deliberately use `ore > 0` instead of the `ore > 16` of the surface test. The surface test's lower bound is tied to what chunk (-3, 10) happens to produce. Claiming more than 16 for arbitrary chunks would make the test rest on the random draw rather than on the generator's contract. The upper bound is the same contract everywhere.

The second addition goes into the existing only-stone test. A world filled with `mcreator_darkStone.block` instead of stone must get no ore at all. The third test fills stone to 100 and generates. It then asserts that ore plus remaining stone equals the number of stone blocks placed: 48 × 48 × (100 − 14) = 198144. The ore is already asserted to lie in Y 14..99, where every block was stone, so the only way to keep this sum is one-for-one replacement of stone by ore. If the generator also turned stone into something else, or wrote ore over air, the sum would differ.

Here are two examples. For chunk (0, 0) today nothing runs at all. With the new helper the columns scanned are x −16..31, and ore is allowed only at x −7..22 and z −7..22. For chunk (5, −7) the base is x 80 and z −112. Ore is allowed at x 73..102 and z −119..−90, and the world is filled at x 64..111 and z −128..−81. A generator that dropped the sign of the Z offset would put ore near z 112 instead. The reach assertion would then fail, or the world would hold no stone there and the count would be 0, which fails `ore > 0`.

Some edge cases remain. The new worlds are filled only around the chunk under test. A vein that strays more than 16 blocks past the chunk would fall outside the filled area and vanish instead of tripping the assertion. This is the same limit as today, and `REACH` stays the shared bound. The dark-stone case depends on the ore generator being limited to stone in the overworld. That is what the test's name already claims, so the case only sharpens it. The dimension tests for −1 and 1 keep using `stoneWorld` unchanged.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -27,11 +28,17 @@
 
 	/** A world of the dimension, stone below the height given, in the chunks around chunk (-3, 10). */
 	static World stoneWorld(int dimension, int belowY) {
+		return filledWorld(dimension, CHUNK_X, CHUNK_Z, belowY, Blocks.field_150348_b);
+	}
+
+	/** A world of the dimension, the block given from Y 14 to below the height given, in the chunks around the chunk given. */
+	static World filledWorld(int dimension, int chunkX, int chunkZ, int belowY, Block filler) {
 		World world = new World(dimension);
-		for (int x = X - 16; x < X + 32; x++) {
-			for (int z = Z - 16; z < Z + 32; z++) {
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (int x = x0 - 16; x < x0 + 32; x++) {
+			for (int z = z0 - 16; z < z0 + 32; z++) {
 				for (int y = 21 - REACH; y < belowY; y++) {
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+					world.func_147465_d(x, y, z, filler, 0, 2);
 				}
 			}
 		}
@@ -43,14 +50,19 @@
 	 * chunk's columns at Y 21..79, and below the height given.
 	 */
 	static int generateOre(World world, int belowY) {
-		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
-		int ore = 0;
-		for (int x = X - 16; x < X + 32; x++) {
-			for (int z = Z - 16; z < Z + 32; z++) {
+		return generateOre(world, CHUNK_X, CHUNK_Z, belowY);
+	}
+
+	/** Generates the chunk given and counts its Darkore, checked against that chunk's columns. */
+	static int generateOre(World world, int chunkX, int chunkZ, int belowY) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int x0 = chunkX * 16, z0 = chunkZ * 16, ore = 0;
+		for (int x = x0 - 16; x < x0 + 32; x++) {
+			for (int z = z0 - 16; z < z0 + 32; z++) {
 				for (int y = 0; y < 100; y++) {
 					if (world.func_147439_a(x, y, z) == mcreator_darkore.block) {
 						String at = x + " " + y + " " + z;
-						assertTrue(at, x >= X - REACH && x < X + 16 + REACH && z >= Z - REACH && z < Z + 16 + REACH);
+						assertTrue(at, x >= x0 - REACH && x < x0 + 16 + REACH && z >= z0 - REACH && z < z0 + 16 + REACH);
 						assertTrue(at, y >= 21 - REACH && y <= 79 + REACH && y < belowY);
 						ore++;
 					}
@@ -58,6 +70,21 @@
 			}
 		}
 		return ore;
+	}
+
+	/** Counts the blocks given in the columns around the chunk given, at Y 0..99. */
+	static int count(World world, int chunkX, int chunkZ, Block block) {
+		int x0 = chunkX * 16, z0 = chunkZ * 16, found = 0;
+		for (int x = x0 - 16; x < x0 + 32; x++) {
+			for (int z = z0 - 16; z < z0 + 32; z++) {
+				for (int y = 0; y < 100; y++) {
+					if (world.func_147439_a(x, y, z) == block) {
+						found++;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -71,6 +98,24 @@
 		assertTrue(generateOre(stoneWorld(0, 50), 50) > 0);
 		assertEquals(0, generateOre(stoneWorld(-1, 100), 100));
 		assertEquals(0, generateOre(stoneWorld(1, 100), 100));
+		assertEquals(0, generateOre(filledWorld(0, CHUNK_X, CHUNK_Z, 100, mcreator_darkStone.block), 100));
+	}
+
+	@Test
+	public void veinsStayNearTheChunkBeingGeneratedWherever() {
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, -7 }, { -30, 42 } };
+		for (int[] chunk : chunks) {
+			World world = filledWorld(0, chunk[0], chunk[1], 100, Blocks.field_150348_b);
+			int ore = generateOre(world, chunk[0], chunk[1], 100);
+			assertTrue("chunk " + chunk[0] + " " + chunk[1] + " ore " + ore, ore > 0 && ore <= 16 * 8);
+		}
+	}
+
+	@Test
+	public void oreTakesThePlaceOfStoneBlockForBlock() {
+		World world = stoneWorld(0, 100);
+		int ore = generateOre(world, 100);
+		assertEquals(48 * 48 * (100 - (21 - REACH)), ore + count(world, CHUNK_X, CHUNK_Z, Blocks.field_150348_b));
 	}
 
 	@Test
